The DimensionPlus viewer only handles the simple path of opening, waiting for the first frame and then showing the renderer. After a rotation or other recreation once the first frame has been drawn, it decodes a fresh full-screen preview and puts up a new progress dialog. The retained renderer may never report a first frame again, so both can stay on screen. If the viewer is closed before the first frame, the preview bitmap is never recycled. The viewer should remember across recreation that the renderer has drawn and release the preview whenever the activity goes away. After the first frame, the preview view should no longer hold its drawable.

Today the activity builds its loading state from scratch in every onCreateInternal call. It inflates the layout, and initView decodes a screen-fitted bitmap with ImageUtil.createFitScreenSizeBitmap and hands it to mImageView. It then shows the progress dialog without any condition. Only the fragment setup looks at savedInstanceState, because the DimensionPlusFragment is retained and restored by the framework. The activity's own loading state is not carried over. Nothing records whether OnFirstFrameDrawn has already happened.

That mismatch causes the problem. Take a first launch followed by a rotation after the renderer has drawn. On the first instance the preview is decoded, the dialog appears, OnFirstFrameDrawn runs, the view becomes GONE, its bitmap is recycled and the dialog is dismissed. On the recreated instance, savedInstanceState is not null, so setupFragment is skipped. initView still decodes a new preview and leaves it visible, and showProgressDialog is still called. The fragment is the same retained instance that has already drawn, so it probably does not call OnFirstFrameDrawn again. If it does not, the stale preview covers the 3D view and the dialog never goes away. Even if the renderer does report again, the screen shows a redundant decode and a dialog flash.

The second gap is in the comment in initView: the preview bitmap "is released only through OnFirstFrameDrawn". If the user backs out before the first frame, or the activity is recreated while still loading, the old instance's bitmap is never recycled. It waits for the garbage collector. That is a full-screen bitmap.

The fix follows the way the activity already works. I will keep a boolean mFirstFrameDrawn, write it to the instance state in onSaveInstanceState under a private key, and read it back in onCreateInternal before initView runs. When the flag is set, initView sets the image view to GONE and returns without decoding anything, and onCreateInternal skips showProgressDialog. When it is not set, both calls happen exactly as they do now, so the first-launch path is unchanged. The key only lives in the activity's instance state, not in any persisted file or server protocol, so introducing it is harmless.

I considered asking the fragment whether it has drawn, since it is retained and is the real owner of that fact. The file only knows the fragment through the IRendererCallback it receives, though, and DimensionPlusFragment is added without a tag, so the activity has no clean handle on it. Adding a tag would also touch the fragment's lookup and is out of scope. The instance-state flag keeps the knowledge in the activity, where the preview and dialog are managed.

For the release, I will move the body of the runnable in OnFirstFrameDrawn into a private releasePreview method and call it from two places: the runnable and a new onDestroy override. The method hides the view, takes its drawable, clears it with setImageDrawable(null), and only then recycles the bitmap if the drawable is a BitmapDrawable. Clearing the drawable first matters for the onDestroy path. It also means the view never holds a recycled bitmap that a later layout or draw could touch. Because releasePreview may now run twice, after the first frame and again at destroy, it checks that the bitmap is non-null and not already recycled. On the second call the drawable is already null, so nothing happens. It also returns early if mImageView is null, covering a destroy that somehow comes before initView ran. onDestroy calls releasePreview before super.onDestroy(). The base class probably does its own cleanup in onDestroy, so calling super is required.

The runnable itself needs two changes. First, runOnUiThread on an instance that has since been destroyed still runs the runnable. With the new onDestroy that instance has already released its preview, but calling DialogUtils.dismissProgressDialog on its fragment manager after destruction could fail with a state exception. So onDestroy sets mDestroyed, and the runnable returns at once when it sees it. Second, the dialog is now shown only while mFirstFrameDrawn is false. The runnable remembers the old value, sets the flag, releases the preview, and dismisses the dialog only if the flag was false before. A repeat report from the renderer then does not try to dismiss a dialog this instance never showed. It is still harmless for the preview, because releasePreview is idempotent. Both fields are only touched on the UI thread, inside the posted runnable or lifecycle callbacks, so no synchronisation is needed.

One case deserves thought: recreation while still loading. Then mFirstFrameDrawn is restored as false, a new preview is decoded, and the dialog is shown again, exactly as today. The old instance's bitmap is now recycled in its onDestroy instead of leaking. When the retained fragment eventually reports, it probably reaches the new activity through its current host, and the new instance hides its preview and dismisses the dialog. Whether DialogUtils avoids duplicating a dialog fragment the framework has already restored is unchanged behaviour that I am not touching here. It still has to be checked separately.

Two examples make the difference concrete. Case one: launch, first frame, rotate. Before, the second instance shows a freshly decoded preview with View.VISIBLE and a progress dialog, and waits on a callback that may never come. After, the bundle carries first_frame_drawn as true, so mImageView is GONE with no drawable, no dialog is shown, and the renderer is visible immediately. Case two: launch, then back pressed before the first frame. Before, the preview bitmap stays unrecycled after the activity finishes. After, onDestroy detaches it from the view and recycles it, and a late OnFirstFrameDrawn on that instance returns without touching the fragment manager.

One behaviour changes for callers. After the first frame, mImageView.getDrawable() now returns null instead of a BitmapDrawable wrapping a recycled bitmap. The view was already GONE, so nothing on screen changes. The existing Robolectric tests build the activity with setup(), which runs create, start and resume with no saved state. They therefore follow the unchanged first-launch path and get an activity exactly as before.

The header comment and the initView comment both describe the old lifetime of the preview and have to be rewritten. The header should say that the preview is released on destroy as well and that a recreated activity which has already drawn shows neither preview nor dialog. The initView comment should no longer claim that OnFirstFrameDrawn is the only release path.

Tests should pin down several things. After OnFirstFrameDrawn plus idle looper, the image view is GONE with a null drawable. A recreate after the first frame produces an activity whose image view is GONE and has no drawable. A recreate before the first frame still shows the preview. Destroying before the first frame leaves the decoded bitmap recycled. Calling OnFirstFrameDrawn twice must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows an image with the DimensionPlus effect for viewing only. A screen-fitted preview and a
  * progress dialog cover the screen until the renderer reports its first frame; the preview is then
- * hidden, its bitmap recycled and the dialog dismissed. The fragment receives the launching
+ * hidden, detached from its view, its bitmap recycled and the dialog dismissed. Whether the first
+ * frame has been drawn is kept across recreation, so a recreated viewer whose renderer has already
+ * drawn shows neither preview nor dialog, and the preview is also released when the activity is
+ * destroyed before the first frame. The fragment receives the launching
  * Intent's extras with "type" set to 1 and is added only on first creation, since it is retained
  * afterwards. The save callbacks do nothing.
  */
@@ -28,19 +31,45 @@
 public class Effect3DViewerActivity extends DuoEffectBaseActivity
 									implements PEHandler.IOwnerStatusCallback,
 											   IRendererCallback {
+	private static final String KEY_FIRST_FRAME_DRAWN = "first_frame_drawn";
+	
 	private ImageView mImageView;
+	// Set once the renderer has reported its first frame; kept in the instance state.
+	private boolean mFirstFrameDrawn;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {		
 		setContentView(R.layout.specific_enhancer_fragment_activity);
+		// A recreated viewer whose renderer has already drawn needs no preview and no dialog.
+		if (savedInstanceState != null) {
+			mFirstFrameDrawn = savedInstanceState.getBoolean(KEY_FIRST_FRAME_DRAWN, false);
+		}
 		initView();
 		
-		DialogUtils.showProgressDialog(getFragmentManager(), false);
+		if (!mFirstFrameDrawn) {
+			DialogUtils.showProgressDialog(getFragmentManager(), false);
+		}
 		// The retained fragment is restored after recreation, so it is added only on the first
 		// creation.
 		if (savedInstanceState == null) {
 			setupFragment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_FRAME_DRAWN, mFirstFrameDrawn);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The preview is released here as well, so that it does not outlive an activity that is
+		// closed or recreated before the renderer reports its first frame.
+		mDestroyed = true;
+		releasePreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,17 +96,19 @@
 		runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The view is hidden before its bitmap is recycled.
-					mImageView.setVisibility(View.GONE);
-					Drawable drawable = mImageView.getDrawable();
-			        // Only a BitmapDrawable holds a bitmap that can be recycled; any other
-			        // drawable is left as is.
-			        if(drawable instanceof BitmapDrawable){     
-			        	BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;     
-						Bitmap bitmap = bitmapDrawable.getBitmap();     
-						bitmap.recycle();     
-			        }
-					DialogUtils.dismissProgressDialog(getFragmentManager());
+					// A destroyed instance has already released its preview and has no dialog
+					// left to dismiss.
+					if (mDestroyed) {
+						return;
+					}
+					boolean alreadyDrawn = mFirstFrameDrawn;
+					mFirstFrameDrawn = true;
+					releasePreview();
+					// The dialog is shown only while no frame has been drawn, so only the first
+					// report dismisses it.
+					if (!alreadyDrawn) {
+						DialogUtils.dismissProgressDialog(getFragmentManager());
+					}
 				}
 		});
 	}
@@ -87,10 +118,33 @@
 	///////////////////////////////////////////////////////////////
 	private void initView() {
 		mImageView = (ImageView) findViewById(R.id.src_image);
-		// The preview bitmap is owned by the ImageView and is released only through
-		// OnFirstFrameDrawn.
+		if (mFirstFrameDrawn) {
+			// The renderer has drawn before, so no preview is decoded.
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
+		// The preview bitmap is owned by the ImageView and is released through releasePreview,
+		// on the first frame or when the activity is destroyed.
 		mImageView.setImageBitmap(
 				ImageUtil.createFitScreenSizeBitmap(this, mSrcFilePath));
+	}
+	
+	private void releasePreview() {
+		if (mImageView == null) {
+			return;
+		}
+		// The view is hidden and lets go of its drawable before the bitmap is recycled.
+		mImageView.setVisibility(View.GONE);
+		Drawable drawable = mImageView.getDrawable();
+		mImageView.setImageDrawable(null);
+		// Only a BitmapDrawable holds a bitmap that can be recycled; any other drawable is left
+		// as is.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	private void setupFragment() {
